On the notification settings screen, the work around each request is wasteful. Loading the settings and changing a category both wait for the main thread to show the progress bar before the request can start, which delays it most while the screen is still opening. When a request finishes, all five switches are assigned again, even those already showing the right value. Requests should start without that wait, and only switches whose value differs should be touched. Results, dialogs, tracked events and stored flags stay the same. The progress bar may appear immediately, including briefly when offline.

Both request paths on this screen have the same shape. `updateSettingFromBackend` and `updateCategory` launch on `ioScope`, which runs on `Dispatchers.IO`, check the network there, switch to `Dispatchers.Main` to make the progress bar visible, go back to IO for the request, and switch to Main again for the result. Counting the launch itself, a successful request involves four thread changes, although only the network check and the request need to be off the main thread.

The expensive part is the wait rather than the number of changes. `withContext(Dispatchers.Main)` suspends until its block has run, so the request cannot leave until the main thread has worked through its queue and set one visibility. When the settings are loaded while the screen opens, the main thread is probably busy with creation and the first layout, so the fetch sits behind exactly the work it could overlap with. After a tap, the same wait falls behind whatever the switch animation has queued.

The second cost is in `refreshSwitch`. It assigns `isChecked` on all five switches each time it runs, and it runs at the end of every request. `CompoundButton` ignores an assignment that repeats the current value, but `SwitchCompat` overrides `setChecked` and still starts a thumb animation when the view is attached and laid out. A successful toggle, where every switch normally already matches its flag, therefore creates five animators that move nothing.

I turn the coroutine around so that it starts where the listeners already are. The scope becomes `screenScope` on `Dispatchers.Main.immediate`, still with a `SupervisorJob`. A launch from the main thread runs inline up to its first suspension, so the progress bar is set visible synchronously and the coroutine goes straight into a single `withContext(Dispatchers.IO)` that holds the network check and the request. The result comes back to the main thread once. That leaves two thread changes, and the request no longer depends on the main queue to start.

Plain `Dispatchers.Main` would not be enough here. Launching on it posts the coroutine to the main queue even when the caller is already on the main thread, which would bring back the delay before the request. The immediate variant skips that post. I could also keep `ioScope` and post the progress bar update without waiting for it, but then each path would have a second coroutine just for one visibility, and the ordering between it and the result would need its own explanation.

The network check stays on IO. I don't know what `NetworkUtil.isNetworkAvailable` costs, and moving it to the main thread could swap a delay for a stall. The consequence is that the bar becomes visible before the check has answered, so an offline user may see it for a moment, whereas today the offline branch only ever sets it to `GONE`. I accept that because it also gives feedback at the moment of the tap.

In `updateCategory` the IO block has to report three outcomes: no network, a successful response and an unsuccessful one. I evaluate `isSuccessStatus` inside the block and let `null` stand for the case where no request was sent. Returning the response itself and using `null` for offline would be riskier, because a missing response would then be shown as a network problem. With `isSuccessStatus` read inside the block, a missing response still throws and reaches the `catch`, as it does now, and the user gets the internal error.

A `when` over that value then picks the no-network dialog, the flag update with its event, or the internal error dialog. `refreshSwitch` follows once for all three. Today the offline branch refreshes before it opens its dialog, and with the `when` it refreshes just after. Both calls happen in one uninterrupted pass on the main thread, so the user should see the same thing: a reverted switch and a dialog.

As an example, take the trips switch going from on to off with a working connection. Status is `"0"` under both versions. At present the coroutine goes to IO, to Main for the bar, to IO for the request and to Main for the result, and then `refreshSwitch` assigns five switches. With the new lines the bar is visible before the listener returns, there is one trip to IO and back, `succeeded` is `true`, and `refreshSwitch` compares five values and assigns none, provided the other switches match their flags.

Now take the same tap with no network. At present the bar is hidden, all five switches are assigned, of which only the trips switch really changes, and the `no_network` dialog opens. With the new lines the bar shows, the IO block logs the same message and yields `null`, the bar is hidden, the dialog opens, and only the trips switch is assigned, from off back to on. In the settings fetch the offline case still logs and refreshes without a dialog.

Cancellation needs care because the code after the request now runs directly in the main coroutine. If `onDestroy` cancels the scope during a request, `withContext(Dispatchers.IO)` fails with either a `CancellationException` or the request's own exception, and `catch (e: Exception)` receives both. Opening a dialog there would hit a destroyed screen. I therefore keep the `withContext(Dispatchers.Main)` inside both `catch` blocks: it checks for cancellation before running its block and throws if the scope is gone. It costs an extra post, but only on the failure path, and I say so in the comments so that nobody removes it as redundant.

For the switches I add a small private extension, `setCheckedIfChanged`, and leave the rest of `refreshSwitch` alone. The `refreshingSwitches` flag still surrounds all five calls, so the listeners keep ignoring programmatic changes. Refreshing only the switch that was toggled would be a larger step: `refreshSwitch` also puts another switch back to its stored flag while that switch's own request is still running, and changing that is a question of behaviour that I would rather settle separately.

`refreshSwitch` keeps its name and visibility, and the other screens only start this activity with an intent, so nothing outside has to change. Within the class, the comments that speak of an IO scope become false and need new wording, and `onDestroy` has to cancel the renamed scope.

A test should hold the main looper after a toggle and check that the request still starts, since that is the real gain. It should also cover the three outcomes of a category change: the flag and a single event on success, the internal error with a reverted switch on an unsuccessful response, and the no-network dialog without a request when offline. Another case should destroy the activity during a request that then throws, and expect no dialog. For `refreshSwitch`, a spy switch that already matches its flag should receive no `isChecked` assignment, while one that differs should receive exactly one and send no request.

@@ -2,7 +2,7 @@
  * Screen where the user turns notification categories and the speeding audio cue on or off.
  * onCreate binds the views, restyles them for the defender environment, fills the switches from
  * SessionManager flags, starts a background fetch of the settings and only then attaches the
- * switch listeners. Each category toggle is sent to the backend on ioScope, and the matching
+ * switch listeners. Each category toggle is sent to the backend from screenScope, and the matching
  * SessionManager flag changes only if the response reports success. refreshSwitch then copies the
  * flags back into the switches, so a failed change snaps back to the stored value. The
  * refreshingSwitches flag keeps those programmatic updates from being taken as user changes.
@@ -59,11 +59,12 @@
     private lateinit var notificationToolbar: ConstraintLayout
     private lateinit var toolbarTitle: TextView
     /**
-     * Background scope for network work: Dispatchers.IO keeps requests off the main thread, and
-     * SupervisorJob keeps one failed child from cancelling the others. onDestroy cancels it so no
-     * launched work outlives the screen.
-     */
-    private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+     * Scope for the settings requests. Work starts inline on the main thread, where it is launched,
+     * and moves to Dispatchers.IO only for the network check and the request, so a request never
+     * waits for the main queue before it starts. SupervisorJob keeps one failed child from
+     * cancelling the others. onDestroy cancels it so no launched work outlives the screen.
+     */
+    private val screenScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     /**
      * True only while refreshSwitch is setting isChecked. Setting isChecked to a new value fires
      * the checked-change listener synchronously, so the listeners return early while this is set.
@@ -108,42 +109,37 @@
     }
 
     override fun onDestroy() {
-        ioScope.cancel()
+        screenScope.cancel()
         super.onDestroy()
     }
 
     /**
-     * Loads the settings through SessionManager.getMessageSetting on the IO scope, then re-syncs
+     * Loads the settings through SessionManager.getMessageSetting on Dispatchers.IO, then re-syncs
      * the switches on the main thread. On every path (no network, success, exception) the progress
      * bar is hidden and refreshSwitch runs, so the switches always end up matching the session
      * flags.
      */
     private fun updateSettingFromBackend() {
-        ioScope.launch {
+        screenScope.launch {
             try {
-                // With no network this path logs and refreshes without showing a dialog, unlike
-                // updateCategory, which shows a no-network dialog.
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    logger.error("Failed to update setting, no network!")
-                    withContext(Dispatchers.Main) {
-                        binding.progressBar.visibility = View.GONE
-                        refreshSwitch()
+                binding.progressBar.visibility = View.VISIBLE
+                withContext(Dispatchers.IO) {
+                    if (NetworkUtil.isNetworkAvailable()) {
+                        // The switches read its effect only through the SessionManager flags in
+                        // refreshSwitch below.
+                        SessionManager.getInstance().getMessageSetting()
+                    } else {
+                        // With no network this path logs and refreshes without showing a dialog,
+                        // unlike updateCategory, which shows a no-network dialog.
+                        logger.error("Failed to update setting, no network!")
                     }
-                    return@launch
-                }
-                withContext(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-                // Runs on the IO thread. The switches read its effect only through the
-                // SessionManager flags in refreshSwitch below.
-                SessionManager.getInstance().getMessageSetting()
-                withContext(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.GONE
-                    refreshSwitch()
-                }
+                }
+                binding.progressBar.visibility = View.GONE
+                refreshSwitch()
             } catch (e: Exception) {
                 // Any exception from the check or the request ends here, and the user sees a
-                // generic internal error dialog.
+                // generic internal error dialog. The withContext call is still needed: it throws
+                // once onDestroy has cancelled the scope, so a destroyed screen shows no dialog.
                 logger.error("Failed to update setting!! ," + e.localizedMessage)
                 withContext(Dispatchers.Main) {
                     binding.progressBar.visibility = View.GONE
@@ -232,12 +228,22 @@
         // Raised before the first assignment and lowered after the last, so none of the five
         // listener calls in between act.
         refreshingSwitches = true
-        notificationCircleSwitch.isChecked = SessionManager.getInstance().circleMessageEnabled
-        notificationTripSwitch.isChecked = SessionManager.getInstance().tripMessageEnabled
-        drivingTipsSwitch.isChecked = SessionManager.getInstance().tipsNotificationEnabled
-        notificationRewardsSwitch.isChecked = SessionManager.getInstance().rewardNotificationEnabled
-        notificationSpeedingSwitch.isChecked = SessionManager.getInstance().isAudioCuesFlag()
+        notificationCircleSwitch.setCheckedIfChanged(SessionManager.getInstance().circleMessageEnabled)
+        notificationTripSwitch.setCheckedIfChanged(SessionManager.getInstance().tripMessageEnabled)
+        drivingTipsSwitch.setCheckedIfChanged(SessionManager.getInstance().tipsNotificationEnabled)
+        notificationRewardsSwitch.setCheckedIfChanged(SessionManager.getInstance().rewardNotificationEnabled)
+        notificationSpeedingSwitch.setCheckedIfChanged(SessionManager.getInstance().isAudioCuesFlag())
         refreshingSwitches = false
+    }
+
+    /**
+     * Assigns isChecked only when the value differs. SwitchCompat starts a thumb animation on every
+     * assignment once it is laid out, even if the new value is the one it already shows.
+     */
+    private fun SwitchCompat.setCheckedIfChanged(checked: Boolean) {
+        if (isChecked != checked) {
+            isChecked = checked
+        }
     }
 
     /**
@@ -256,35 +262,29 @@
         if (refreshingSwitches) return
         // The backend takes the state as the string "1" for on and "0" for off.
         val status = if (isChecked) "1" else "0"
-        ioScope.launch {
+        screenScope.launch {
             try {
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    logger.error("Failed to update setting, no network!")
-                    withContext(Dispatchers.Main) {
-                        binding.progressBar.visibility = View.GONE
-                        // The switch already shows the user's new value, but the flag has not
-                        // changed, so this refresh reverts the switch before the dialog appears.
-                        refreshSwitch()
-                        showInfoDialog(
-                            R.string.error_title,
-                            R.string.no_network
-                        )
+                binding.progressBar.visibility = View.VISIBLE
+                // Null means there was no network and nothing was sent. Otherwise only
+                // isSuccessStatus on the response decides whether the local state changes.
+                val succeeded = withContext(Dispatchers.IO) {
+                    if (NetworkUtil.isNetworkAvailable()) {
+                        SessionManager.getInstance()
+                            .updateNotificationSetting(notificationCategory.categoryId, status)
+                            .isSuccessStatus
+                    } else {
+                        logger.error("Failed to update setting, no network!")
+                        null
                     }
-                    return@launch
-                }
-
-                withContext(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-                // Runs on the IO thread; only isSuccessStatus on the response decides whether the
-                // local state changes.
-                val responseMessage =
-                    SessionManager.getInstance()
-                        .updateNotificationSetting(notificationCategory.categoryId, status)
-                withContext(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.GONE
-
-                    if (responseMessage.isSuccessStatus) {
+                }
+                binding.progressBar.visibility = View.GONE
+
+                when (succeeded) {
+                    null -> showInfoDialog(
+                        R.string.error_title,
+                        R.string.no_network
+                    )
+                    true -> {
                         // Default event for the case where TRIPS or DRIVING_TIPS is switched on;
                         // the other branches overwrite it.
                         var eventToTrack = "Notification_Tips_On"
@@ -324,23 +324,23 @@
                         // Exactly one event is tracked for each successful change.
                         EventTracker.trackFirebaseEvent(eventToTrack)
 
-                    } else {
+                    }
+                    false -> {
                         // An unsuccessful response leaves the flag alone, so the refreshSwitch
                         // call below turns the switch back to its old state.
                         showInfoDialog(
                             R.string.error_title,
                             R.string.internal_error
                         )
-
                     }
-                    // Runs after both success and failure. On success it changes nothing the user
-                    // can see because the flag now matches the switch, and on failure it undoes
-                    // the toggle.
-                    refreshSwitch()
-                }
+                }
+                // Runs after all three outcomes. On success the flag now matches the switch, so
+                // the switch is left alone; with no network or on failure this undoes the toggle.
+                refreshSwitch()
             } catch (e: Exception) {
                 // Exceptions get the same handling as an unsuccessful response: the progress bar
-                // is hidden, the switch reverts and a generic error is shown.
+                // is hidden, the switch reverts and a generic error is shown. As in
+                // updateSettingFromBackend, withContext throws here once the scope is cancelled.
                 logger.error("Failed to update setting!! ," + e.localizedMessage)
                 withContext(Dispatchers.Main) {
                     binding.progressBar.visibility = View.GONE
